Deleting a whole series gives the caller no account of what happened. The only feedback from a deletion is deletedRowIds, and only the single-row path adds to it. After a series deletion, nobody can tell which occurrences are gone for good, which are only marked as deleted, and which stay behind as standalone entries. Each call should hand back the affected row ids, with those three fates kept apart, for single entries as well as series. What gets written to the database and what goes into deletedRowIds must stay as it is today.

The invoke function declares no return type, so it returns Unit on every path. The one channel back to the caller is deletedRowIds, and the comment in the single-row branch says that only that path appends to it. A series deletion therefore finishes without reporting anything, although it is the case with the most varied effects.

Those effects are not interchangeable. A local series has its future rows hard-deleted through deleteByRowIds, so they are gone from the table. A remote series has its future rows saved with deleted = true, so they still exist and could in principle be restored. In both cases the remaining live rows are kept as standalone rows. A caller that wants to offer an undo, cancel reminders or show a message needs to know which of these happened to which row, and at present it would have to query the table before and after the call to find out.

The obvious shortcut is to append the series rows to deletedRowIds as well. I decide against it for two reasons. The list is shared and passed in from outside, so whoever reads it probably relies on its holding only single soft-deleted rows, and extra ids would change behaviour silently. It is also a flat list of Long values, so it could not separate a hard-deleted row from a soft-deleted one, and it has no place at all for rows that survive.

A return value fits better. I add a small data class, DeletionOutcome, with three lists of row ids: softDeletedRowIds, hardDeletedRowIds and detachedRowIds. Each defaults to an empty list, so every path names only the lists that apply to it. The class is private, like CacheSyncJob itself, because it belongs to the same file and has no wider purpose yet. A call that ignores the result can still be written as a plain statement, because Kotlin does not require a return value to be used.

Take a local series with rows 11 and 12 before the chosen entry, row 13 as the entry itself, and row 14 later but already completed. Today deleteByRowIds receives 13, rows 11, 12 and 14 are saved with seriesId and recurrence set to null, and the caller gets Unit while deletedRowIds is unchanged. With the new lines the same writes happen, and the caller gets hardDeletedRowIds with 13 and detachedRowIds with 11, 12 and 14, while softDeletedRowIds is empty. If the same rows belong to a remote series, 13 appears in softDeletedRowIds instead and hardDeletedRowIds is empty. For a standalone entry with row id 7, deletedRowIds still gains 7 exactly as before, and the outcome lists 7 under softDeletedRowIds.

The remote path has one more group of rows, namely those that were already soft-deleted before the call. They are re-stamped with syncToken, but this call does not delete them, so I leave them out of the outcome. Including them would make a caller announce or undo deletions that happened earlier. The comment above that loop now states this, because a reader could otherwise take the omission for an oversight. In the single-row path no such check exists: the entry is written as deleted whatever its earlier state, so its id is always reported.

A series whose live rows are all earlier or completed is the other case worth naming. There futureRows is empty, so nothing is removed and every live row is merely detached. Today that is indistinguishable from a deletion that removed rows. With the outcome, both deletion lists are empty and detachedRowIds carries the ids, so a caller can word its message honestly.

I collect futureRowIds and pastRowIds once, right after the rows are split and before any write. The local branch then passes futureRowIds to deleteByRowIds, so the ids reported are the very ones handed to the DAO. The row copies never touch rowId, so the ids should remain valid after saving, provided that saveAppointment updates by rowId, as it probably does. If a DAO call throws, the exception propagates as it does now and no outcome is returned.

Tests should pin down the three return paths with a fake DAO: a single row, a local series and a remote series. Each should compare the whole outcome and also check that deletedRowIds changes only in the single-row case. The remote test should include a row that was deleted earlier and assert that it is re-stamped but absent from all three lists. A further test should cover the series in which only detached rows remain.

@@ -3,16 +3,34 @@
  * stamping changed rows with the sync token passed in. A standalone entry or a single occurrence
  * is soft-deleted and its row id is recorded in the shared deletedRowIds list. For a whole series,
  * rows from this entry's start on are removed, while earlier or completed ones are kept as
- * standalone rows.
+ * standalone rows. Every call returns a DeletionOutcome that names the rows it soft-deleted,
+ * hard-deleted or detached from their series.
  */
 package app.backup
+
+/**
+ * What one deletion did, as row ids grouped by the fate of the row. A row id appears in at most
+ * one of the lists.
+ */
+private data class DeletionOutcome(
+    // Rows that stay in the table but are now marked as deleted.
+    val softDeletedRowIds: List<Long> = emptyList(),
+    // Rows that are gone from the table.
+    val hardDeletedRowIds: List<Long> = emptyList(),
+    // Earlier or completed occurrences that live on as standalone rows.
+    val detachedRowIds: List<Long> = emptyList(),
+)
 
 private class CacheSyncJob(
     private val repository: AppointmentRepository,
     private val syncToken: Long,
     private val deletedRowIds: MutableList<Long>,
 ) {
-    suspend operator fun invoke(entry: Appointment, scope: RecurrenceScope) {
+    /**
+     * Deletes [entry] according to [scope] and returns the ids of the rows affected. Both deletion
+     * lists of the outcome are empty when a series has only earlier or completed occurrences left.
+     */
+    suspend operator fun invoke(entry: Appointment, scope: RecurrenceScope): DeletionOutcome {
         val dao = repository.appointmentDao
         // A single entry or a single occurrence: soft-delete just this row.
         if (!entry.hasRecurrence() || scope == RecurrenceScope.THIS) {
@@ -21,7 +39,7 @@
             )
             // Only this single-row path appends to deletedRowIds.
             deletedRowIds.add(entry.rowId)
-            return
+            return DeletionOutcome(softDeletedRowIds = listOf(entry.rowId))
         }
         // Series rows are found by seriesId, or else among synced rows with the same remote event
         // id.
@@ -36,11 +54,14 @@
         }
         // Past rows are every other live row, so completed later occurrences are kept too.
         val pastRows = rows.filter { !it.deleted && it !in futureRows }
+        // Collected before any write, so the outcome names exactly the rows handled below.
+        val futureRowIds = futureRows.map { it.rowId }
+        val pastRowIds = pastRows.map { it.rowId }
         val isLocalSeries = entry.remoteEventId == null
         // Series without a remote event id are hard-deleted, since there is nothing remote to
         // tell.
         if (isLocalSeries) {
-            dao.deleteByRowIds(futureRows.map { it.rowId })
+            dao.deleteByRowIds(futureRowIds)
             pastRows.forEach { row ->
                 dao.saveAppointment(
                     row.copy(
@@ -49,7 +70,10 @@
                     ),
                 )
             }
-            return
+            return DeletionOutcome(
+                hardDeletedRowIds = futureRowIds,
+                detachedRowIds = pastRowIds,
+            )
         }
         // Past occurrences of a remote series become standalone local rows.
         pastRows.forEach { row ->
@@ -70,9 +94,14 @@
         futureRows.forEach { row ->
             dao.saveAppointment(row.copy(dirty = false, deleted = true, updatedAt = syncToken))
         }
-        // Rows already soft-deleted before this call are re-stamped with the same token.
+        // Rows already soft-deleted before this call are re-stamped with the same token. They are
+        // left out of the outcome, because this call is not what deleted them.
         rows.filter { it.deleted }.forEach { row ->
             dao.saveAppointment(row.copy(updatedAt = syncToken))
         }
+        return DeletionOutcome(
+            softDeletedRowIds = futureRowIds,
+            detachedRowIds = pastRowIds,
+        )
     }
 }
